Clearing the selection and reloading the first page of settlement orders is written out three times: after the "WaybillSettlement" event, on pull-to-refresh, and after a successful 1001 result. The copies must stay in step by hand, so a future change to what a reset means could reach one path and miss the others. All three should share a single reset, with behaviour unchanged.

Three paths perform the same four-step reset: the setEvent handler for "WaybillSettlement", the onRefresh callback in the refresh listener, and onActivityResult when request 1001 returns RESULT_OK with data. Each unticks cbAll, clears ids, sets tvLumpSum to "0" and calls vm.getSettlementList(true), in that order. Nothing ties the copies together. If the reset later also has to clear total or the Orders flags directly, someone has to find all three places, and the onActivityResult comment already points the reader at the event handler to explain itself.

I want one private method in the fragment that runs these four calls, and the three paths call it. A private instance method suits this because all three callers are inside the fragment and already use binding, ids and vm directly. I considered a shared Runnable field, but it hides the intent and fits the file's style less well than a named method. I also considered folding the reset into setEvent and calling setEvent("WaybillSettlement") from the other paths. That would tie a refresh gesture to an EventBus string, and it would also run super.setEvent with a made-up event, which might do something I don't want.

Order matters and stays as it is. cbAll.setChecked(false) comes first, so when the box was ticked its listener runs with false and unticks the items up to the first order with an empty id; if there is none, it unticks every item, calls getTotal and rebinds. Only then are ids cleared and the label forced to "0" before the reload. The method leaves total alone, exactly as the three copies do today. Wiping it would change what MoneyApplyActivity receives if no later tick sets a new positive sum, and that is a behaviour question outside this cleanup.

Inside the anonymous OnRefreshLoadMoreListener, an unqualified call to the new method resolves to the fragment, because the listener interface declares no method of that name. So onRefresh can call it directly without SettlementFragment.this. The comments stay accurate: the setEvent comment still says the box, ids and sum are cleared and the first page reloaded. The onActivityResult comment can now say it uses the same reset as the event and refresh paths instead of describing the handler's steps.

For an example, tick two orders priced 5.5 and 4.5, then pull to refresh. Today the inline onRefresh code leaves the box unticked, ids empty and the label "0", total still 10.0, and getSettlementList(true) is called. With the shared method the same sequence runs and gives the same state. A 1001 result with RESULT_OK and null data skips the reset before and after, because the condition around the call does not change. A test should drive each of the three triggers and check the same end state: box unticked, label "0", ids empty, and a first-page load requested.

@@ -72,11 +72,20 @@
         // This is the string MoneyApplyActivity posts on EventBus after a successful request; the
         // box, ids and sum are cleared and the first page reloaded.
         if ("WaybillSettlement".equals(event)) {
-            binding.cbAll.setChecked(false);
-            ids.clear();
-            binding.tvLumpSum.setText("0");
-            vm.getSettlementList(true);
-        }
+            resetSelectionAndReload();
+        }
+    }
+
+    /**
+     * Shared reset for the event, pull-to-refresh and 1001 paths: unticks the box (whose listener
+     * unticks the orders when it was ticked), clears ids, shows "0" and reloads the first page.
+     * The total field is left as it is.
+     */
+    private void resetSelectionAndReload() {
+        binding.cbAll.setChecked(false);
+        ids.clear();
+        binding.tvLumpSum.setText("0");
+        vm.getSettlementList(true);
     }
 
     @Override
@@ -110,10 +119,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh clears the selection state before reloading, since the new rows
                 // replace the ticked ones.
-                binding.cbAll.setChecked(false);
-                ids.clear();
-                binding.tvLumpSum.setText("0");
-                vm.getSettlementList(true);
+                resetSelectionAndReload();
             }
         });
         // Select-all stops at the first order with an empty id, warns and unticks the box; from a
@@ -241,12 +247,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Resets the box, ids and sum and reloads the first page after a successful 1001 result
-        // that carries data, the same reset the event handler performs.
+        // that carries data, the same reset the event handler and pull-to-refresh use.
         if (resultCode == Activity.RESULT_OK && null != data && requestCode == 1001) {
-            binding.cbAll.setChecked(false);
-            ids.clear();
-            binding.tvLumpSum.setText("0");
-            vm.getSettlementList(true);
+            resetSelectionAndReload();
         }
     }
 
